People search misreads names typed in "Last, First" order, a common directory format: "Smith, John" is searched as first name "Smith," and last name "John". Any text containing a comma should be searched as last name then first name, even when it contains a dot. Searches without a comma should stay as they are.

The parser in performSearch knows two separators. A dot anywhere makes isNetId true and sends the whole string to netId; failing that, a space splits the string into a first name followed by a last name. A comma has no meaning, so it stays attached to whichever piece it lands in. "Smith, John" therefore becomes firstName "Smith," and lastName "John", which is both reversed and polluted with punctuation. "Smith,John" has no space, so the whole text becomes the last name.

A comma states the order explicitly, so I want to test for it before the other separators and split on the first one. Swapping the two halves of the existing space split would not be enough: "de la Cruz, Maria" splits at its first space into "de" and "la Cruz, Maria". Splitting on the comma instead gives lastName "de la Cruz" and firstName "Maria". Trimming both parts makes "Smith, John" and "Smith,John" produce the same terms, lastName "Smith" and firstName "John".

The dot check needs the same precedence. Today "Smith, John Q." goes to netId as a whole because of the trailing dot, and a name.# probably never contains a comma. With isNetId also requiring that there is no comma, this input gives lastName "Smith" and firstName "John Q.". The comment claiming that any dot makes the string a name.# has to be narrowed accordingly. "smith.12" has no comma, so it still goes to netId with both names null, and "Mary Ann Lee" still reaches the space split.

A trailing comma, as in "Smith,", leaves nothing after the split. I turn that empty first name into null, so the search means the same as a plain last name. Text starting with a comma gives an empty last name, which I leave alone because there is no better reading of it. Tests should pin down the spaced and unspaced comma forms, a multi-word last name, an initial with a dot, the trailing comma, and the comma-free forms "smith.12" and "Mary Ann Lee".

@@ -102,16 +102,25 @@
                 val lastName: String?
                 val firstName: String?
                 val netId: String?
-                // A dot means a name.#, a space separates first and last name.
-                val isNetId = searchString.contains(".")
-                // Any dot makes the whole string a name.#, for example "smith.12", with both names
-                // left null.
+                // A comma means "Last, First", a dot means a name.#, a space separates first and
+                // last name.
+                val isLastFirst = searchString.contains(",")
+                val isNetId = !isLastFirst && searchString.contains(".")
+                // Without a comma, any dot makes the whole string a name.#, for example "smith.12",
+                // with both names left null.
                 if (isNetId) {
                     lastName = null
                     firstName = null
                     netId = searchString
                 } else {
-                    if (searchString.contains(" ")) {
+                    if (isLastFirst) {
+                        // Splits at most once on the first comma, so "de la Cruz, Maria" gives
+                        // lastName "de la Cruz" and firstName "Maria". Nothing after the comma
+                        // leaves firstName null, as for a plain last name.
+                        val values = searchString.split(",", limit = 2).map { it.trim() }
+                        lastName = values[0]
+                        firstName = values[1].ifEmpty { null }
+                    } else if (searchString.contains(" ")) {
                         // Splits at most once on the first space, so "Mary Ann Lee" gives
                         // firstName "Mary" and lastName "Ann Lee".
                         val values = searchString.split(Regex(" "), 2)
